The fuel entry tests repeat themselves. The registration "AB-123-CD" is written out in several places. The date and registration heading of the entry plane is checked twice in the same test. Reading the text of a warning takes a long cast chain. The price-then-total sequence is spelled out twice. Only the first test checks that the entry plane really opened, so the other two could pass while sitting on the wrong screen.

The tests should share these steps. Every test should confirm that it reached the entry plane before it types anything. The tests should cover the same behaviour and keep every existing check.

The test class drives the app through `Utilisateur`. It uses three scenarios: a full fill that gets validated and stored, a missing or zero mileage that gets refused, and a volume worked out from a typed total. Each scenario starts with `ouvrirLaSaisie`. That method launches the app, sets a registration on the Parametre plane, validates it and touches `BTN_Carburant`. It takes the registration as a parameter, but every test passes the same literal "AB-123-CD". The first test uses that literal again three times more: twice in the heading checks and once inside the expected stored row.

After opening the plane, only the first test checks that it got there. It checks that the title is "Ajout", that `SAI_C_Kms` is shown, that `SAI_Date` holds today's date and that `SAI_C_Immat` holds the registration. The second and third tests start typing straight away. Suppose navigation ever stopped short, or landed on another plane that happens to have fields with the same names. Those two tests would then report their results against the wrong screen, and only the first test would show it. Since every test needs the plane open, the proof that it is open belongs in the shared opening step, not in one test.

I move those four assertions into `ouvrirLaSaisie`, and the method loses its parameter. The registration becomes a single constant, `IMMATRICULATION`, next to `aujourdhui`. That is the only place the registration value is written. The Parametre plane gets it typed in, the heading check compares against it, and the expected row is built from it. Changing the test registration later then means touching one line.

I keep the date and registration heading check as a helper of its own, `verifierEntete`. It is needed in two moments: when the plane opens, and again after a validated fill, where the first test checks that these two fields stay filled for the next fill. Today those two assertion pairs are written out identically, once near the start of the first test and once after the loop over emptied fields. With the helper, the opening step calls it, and the post-validation check calls the same thing. The reader can see that the heading should look the same before and after a fill.

The expected stored row is currently built by concatenation: "1|" + aujourdhui + "|AB-123-CD|45000|Lyon|1.5|60|40". The separators are mixed into the literals, so the columns are hard to match against the comment that lists them. I build it with `String.join("|", ...)` instead, passing one argument per item in column order: "1", the date, the registration constant, "45000", "Lyon", "1.5", "60", "40". With today's date, say 20240315, both forms give exactly "1|20240315|AB-123-CD|45000|Lyon|1.5|60|40". The check is just as strict, and each item now lines up with the comment above it.

In the refusal test, the loop body fetches the latest `AlertDialog` through `ShadowAlertDialog`. It finds `android.R.id.message`, casts it to `TextView`, reads the text, asserts on it and dismisses the dialog. I gather this into `messageAffiche`, which returns the text and closes the dialog. The loop body then becomes one assertion against "Vous devez saisir un kilomètrage".

The order moves slightly: the dialog is now dismissed before the comparison rather than after. That does not weaken anything. The text has already been read into a string. If the assertion fails, the test stops either way, and Robolectric resets the shadows between tests. For the empty mileage and then "0", the helper returns the message of the dialog that the last `saisir` call produced, just as the inline code does. The closing check that the carburant file stays empty is unchanged.

The third test types a price into `SAI_C_PtixLitre`, then a total into `SAI_C_PrixTotale`, then reads `SAI_C_Volume`, and does this twice. I turn that sequence into `volumePour(prix, total)`, which types in the same order and returns the volume text. Keeping the order matters. The plane recomputes as fields change, so typing the total before the price could trigger a different computation. With "1.50" and "60" the helper returns "40", as the inline steps do now. The test still asserts afterwards that `SAI_C_PrixTotale` reads "60", so the typed total is not overwritten. With "0" and "75" it returns the previous "40", which pins down the guard against dividing by zero.

I considered also folding the first test's typing of mileage, place, price and volume into `utilisateur.saisir`, since the refusal test already uses that call. I decide against it. The first test checks `SAI_C_PrixTotale` for "60" before touching `BTN_C_Valider`. The refusal test reads a dialog straight after `saisir`, which suggests that `saisir` probably validates as well, and that would skip the intermediate total check. So the first test keeps typing field by field, and it loses nothing.

Nothing outside this class calls `ouvrirLaSaisie`. It is private, so dropping its parameter affects no other file. The imports of `AlertDialog`, `TextView` and `ShadowAlertDialog` are all still used by the new helper, and `List` is still used for the expected rows. The relaunch at the end of the first test calls `lancer` and `toucher` directly rather than going through `ouvrirLaSaisie`. That is deliberate, because it checks that the last place comes back without setting the registration again, so I leave it as it is.

When I am done, every original assertion is still there. Each one is either inline or inside a helper that the same test calls. The refusal test and the volume test now also assert the title "Ajout", the visible `SAI_C_Kms`, today's date and the registration. That is the sharpening: a navigation fault now fails all three tests at the point where the plane should appear, not later through confusing field values.

I update the Javadoc on `ouvrirLaSaisie`, because it no longer receives a registration and now also checks the plane it opens. I add a short comment to the constant so that its role as the value shown in `SAI_C_Immat` and stored with each row is clear.

@@ -30,28 +30,64 @@
 	 * item of a stored row as plain text.
 	 */
 	private final String aujourdhui = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	/**
+	 * The registration validated on the Parametre plane in every test; the entry plane shows it in
+	 * SAI_C_Immat and each stored row carries it.
+	 */
+	private static final String IMMATRICULATION = "AB-123-CD";
 
 	/**
 	 * The registration must be validated first, so that the entry plane shows it in SAI_C_Immat
-	 * and stores it with each fill.
+	 * and stores it with each fill. Every test then checks that the entry plane is really open
+	 * before typing anything.
 	 */
-	private void ouvrirLaSaisie(String immatriculation)
+	private void ouvrirLaSaisie()
 	{
 		utilisateur.lancer();
 		utilisateur.toucher("BTN_Parametre");
-		utilisateur.taper("SAI_Immat", immatriculation);
+		utilisateur.taper("SAI_Immat", IMMATRICULATION);
 		utilisateur.toucher("BTN_P_Valider");
 		utilisateur.toucher("BTN_Carburant");
+		assertEquals("Ajout", utilisateur.fenetre.getTitle().toString());
+		assertTrue(utilisateur.vue("SAI_C_Kms").isShown());
+		verifierEntete();
+	}
+
+	/**
+	 * The date and registration fields, filled when the plane opens and kept after a validated
+	 * fill.
+	 */
+	private void verifierEntete()
+	{
+		assertEquals(aujourdhui, utilisateur.texte("SAI_Date"));
+		assertEquals(IMMATRICULATION, utilisateur.texte("SAI_C_Immat"));
+	}
+
+	/**
+	 * Returns the text of the last message shown, and closes it so that the next one can be read.
+	 */
+	private String messageAffiche()
+	{
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		String texte = ((TextView) message.findViewById(android.R.id.message)).getText().toString();
+		message.dismiss();
+		return texte;
+	}
+
+	/**
+	 * Types a price then a total, in that order, and returns the volume the plane derives from them.
+	 */
+	private String volumePour(String prix, String total)
+	{
+		utilisateur.taper("SAI_C_PtixLitre", prix);
+		utilisateur.taper("SAI_C_PrixTotale", total);
+		return utilisateur.texte("SAI_C_Volume");
 	}
 
 	@Test
 	public void unPleinSaisiEstCalculeEnregistreEtLesChampsSontRemisAZero()
 	{
-		ouvrirLaSaisie("AB-123-CD");
-		assertEquals("Ajout", utilisateur.fenetre.getTitle().toString());
-		assertTrue(utilisateur.vue("SAI_C_Kms").isShown());
-		assertEquals(aujourdhui, utilisateur.texte("SAI_Date"));
-		assertEquals("AB-123-CD", utilisateur.texte("SAI_C_Immat"));
+		ouvrirLaSaisie();
 		utilisateur.taper("SAI_C_Kms", "45000");
 		utilisateur.taper("SAI_C_Lieu", "Lyon");
 		// Typed with a comma and stored as 1.5; 1.50 × 40 gives the total of 60 checked next.
@@ -62,13 +98,13 @@
 
 		// Expected items in column order: key 1 in a fresh database, date, registration, mileage,
 		// place, price, total, volume.
-		assertEquals(List.of("1|" + aujourdhui + "|AB-123-CD|45000|Lyon|1.5|60|40"), utilisateur.enregistrements("carburant"));
+		assertEquals(List.of(String.join("|", "1", aujourdhui, IMMATRICULATION, "45000", "Lyon", "1.5", "60", "40")),
+			utilisateur.enregistrements("carburant"));
 		// After validation, only the entry fields are expected empty; the date and registration
 		// checked next stay for the next fill.
 		for (String vide : new String[] {"SAI_C_Kms", "SAI_C_Lieu", "SAI_C_PtixLitre", "SAI_C_Volume", "SAI_C_PrixTotale"})
 			assertEquals(vide, "", utilisateur.texte(vide));
-		assertEquals(aujourdhui, utilisateur.texte("SAI_Date"));
-		assertEquals("AB-123-CD", utilisateur.texte("SAI_C_Immat"));
+		verifierEntete();
 		utilisateur.toucher("BTN_CAccueil");
 		assertTrue(utilisateur.vue("BTN_Carburant").isShown());
 		assertEquals("1", utilisateur.texte("LIB_Nb"));
@@ -82,14 +118,12 @@
 	@Test
 	public void unKilometrageVideOuNulEstRefuseSansRienEnregistrer()
 	{
-		ouvrirLaSaisie("AB-123-CD");
+		ouvrirLaSaisie();
 		// An empty mileage and 0 must both give the same message.
 		for (String kilometrage : new String[] {"", "0"})
 		{
 			utilisateur.saisir(kilometrage, "Lyon", "1,50", "40");
-			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Vous devez saisir un kilomètrage", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-			message.dismiss();
+			assertEquals("Vous devez saisir un kilomètrage", messageAffiche());
 		}
 		assertEquals(List.of(), utilisateur.enregistrements("carburant"));
 	}
@@ -97,17 +131,13 @@
 	@Test
 	public void unTotalSaisiDonneLeVolumeSaufSiLePrixEstNul()
 	{
-		ouvrirLaSaisie("AB-123-CD");
+		ouvrirLaSaisie();
 		// Here the price is typed with a point; 60 / 1.50 gives the volume of 40, and the typed
 		// total stays as it is.
-		utilisateur.taper("SAI_C_PtixLitre", "1.50");
-		utilisateur.taper("SAI_C_PrixTotale", "60");
-		assertEquals("40", utilisateur.texte("SAI_C_Volume"));
+		assertEquals("40", volumePour("1.50", "60"));
 		assertEquals("60", utilisateur.texte("SAI_C_PrixTotale"));
 		// With a price of 0, the new total of 75 leaves the volume at 40 instead of dividing by
 		// zero.
-		utilisateur.taper("SAI_C_PtixLitre", "0");
-		utilisateur.taper("SAI_C_PrixTotale", "75");
-		assertEquals("40", utilisateur.texte("SAI_C_Volume"));
+		assertEquals("40", volumePour("0", "75"));
 	}
 }
